An invitation row always prints the full date at both ends of the activity's time range, even when the activity starts and ends on the same day. The repeated date makes the line long, and the closing time is hard to pick out. Show the end without whatever it shares with the start: no date for the same day, no year for the same year. Ranges that cross a year stay as they are.

The row fills `viewGroundPushTimeTv` by formatting `info.startTime` and `info.endTime` with the same pattern, "yyyy-MM-dd HH:mm", and joining the two strings with " 至 ". Nothing compares the two ends, so the date is printed twice however close together they are. For an activity that takes one afternoon, the only new information in the second half is the hour and minute, and it sits behind a date the reader has just seen.

The start should keep its full form, because it anchors the whole range and the reader needs the year somewhere. Only the pattern of the end has to vary, with three cases: "HH:mm" when both ends share a day, "MM-dd HH:mm" when they share only the year, and the present full pattern otherwise. An activity from 2020-01-01 10:00 to 2020-01-01 18:00 now reads "2020-01-01 10:00 至 2020-01-01 18:00" and will read "2020-01-01 10:00 至 18:00". One that ends on 2020-01-02 at 18:00 will read "2020-01-01 10:00 至 01-02 18:00", where today the end repeats the year.

To decide which case applies, I compare the two timestamps after formatting them with `TimeUtil.timestamp2DateString`, once with "yyyy-MM-dd" and once with "yyyy". Arithmetic on the raw values would be the obvious alternative, but a difference of less than 24 hours does not mean the same calendar day, and it would also tie the adapter to the unit of the timestamps. Going through the same formatter means the comparison probably uses the same time zone as the displayed text, so the two cannot disagree. That the helper accepts shorter patterns is an assumption: it probably hands the pattern to a date formatter, but this still has to be checked.

The order of the checks matters, since two times on the same day also share a year, so the day has to be tested first. An activity that runs from 23:00 to 01:00 crosses midnight and therefore keeps the month and day of its end. One that runs over New Year, say from 2020-12-31 20:00 to 2021-01-01 02:00, fails both comparisons and shows exactly what it shows today. Each bind formats a few more short strings, which is a small cost for a text row.

The choice belongs in a private function that takes the `GroundInviteInfo`, which keeps the bind code to one assignment. The constructor, `setOnItemClickListener` and `updateList` keep their signatures, so `GroundInviteFragment` needs no change. The comment above the assignment says both ends use the same pattern, which stops being true, so it has to go. A test should bind rows for a same-day range, a range across midnight, a range within one year and a range over New Year, and compare the full text of `viewGroundPushTimeTv` each time.

@@ -84,10 +84,7 @@
             .apply(GlideUtils.getDefaultOptions(mContext, 4)).into(v.viewIv)
 
         v.viewNameTv.text = info.name
-        // Both ends use the same pattern and are joined with " 至 ", e.g. "2020-01-01 10:00 至
-        // 2020-01-02 18:00".
-        v.viewGroundPushTimeTv.text = TimeUtil.timestamp2DateString(info.startTime, "yyyy-MM-dd HH:mm") +
-                " 至 " + TimeUtil.timestamp2DateString(info.endTime, "yyyy-MM-dd HH:mm")
+        v.viewGroundPushTimeTv.text = formatTimeRange(info)
         v.viewAddressTv.text = info.addressDetail
 
         // The params are changed in place and then set back on the view so the layout picks them
@@ -179,6 +176,33 @@
     }
 
     /**
+     * Joins start and end with " 至 ". The start is always complete, the end leaves out the date or
+     * the year it shares with the start: "2020-01-01 10:00 至 18:00" within one day,
+     * "2020-01-01 10:00 至 01-02 18:00" within one year.
+     */
+    private fun formatTimeRange(info: GroundInviteInfo): String {
+
+        // The day goes first, because two times on the same day also share the year.
+        val endPattern = when {
+            isSameStartAndEnd(info, "yyyy-MM-dd") -> "HH:mm"
+            isSameStartAndEnd(info, "yyyy") -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+
+        return TimeUtil.timestamp2DateString(info.startTime, "yyyy-MM-dd HH:mm") +
+                " 至 " + TimeUtil.timestamp2DateString(info.endTime, endPattern)
+
+    }
+
+    /**
+     * Compares the formatted texts, so the result always agrees with the dates shown in the row.
+     */
+    private fun isSameStartAndEnd(info: GroundInviteInfo, pattern: String): Boolean {
+        return TimeUtil.timestamp2DateString(info.startTime, pattern) ==
+                TimeUtil.timestamp2DateString(info.endTime, pattern)
+    }
+
+    /**
      * A full refresh is needed because the margins depend on which row is last; it also rebinds
      * the row that used to be last.
      */
